Choosing "delete" for the selected savings while an earlier deletion is still running does nothing, yet the selection is cleared as if it had worked. The request is silently dropped, and the user has to notice and reselect the files. A second request should instead be kept and run on its own as soon as the running deletion finishes. Requests should run one after another in the order they were made, each with its own backup choice. If the running deletion is cancelled, the waiting requests should be discarded rather than started.

In mode 0 the action sets `loading` to FALSE and maps the selected `ItemSaving` entries to their `item`s. It reads the backup flag from the MutableState held in `callback`. It then starts a DeleteTask only when `DeleteScheduler.job` is null or inactive and the item list is not empty. Whatever happens, it clears the SnapshotStateMap held in `name`. The guard carries its own comment: the active check "refuses a second run while it is still active." So when a deletion is running, a new request is refused and the selection is wiped anyway. Nothing is deleted, nothing is reported, and the only record of what the user chose is gone.

Take a concrete case. A deletion of 7 items is running, so `DeleteScheduler.job` is active. The user selects 3 more savings and confirms. Today `items` holds 3 entries and the condition `(job == null || !job.isActive())` is false, so no ProgressState is published and no task is launched. The map is then cleared, and those 3 files stay on disk with no sign that the request was ignored. The fix is to keep that request and start it once the running job ends, with a fresh ProgressState(3, 110, true) and its own DeleteTask.

One option is to keep the selection and show a message when the scheduler is busy. That puts the burden back on the user, who must wait and press the button again. Another option is to merge the new items into the running batch. That cannot work: the DeleteTask already holds its list and its backup flag, and two requests may differ in backup. So each accepted request becomes its own batch that records `app`, `items`, `backup` and `onDone`. Batches wait in a FIFO and start in order. Each keeps its own `ViewModelCallback(viewModel, 27)`, so whatever that callback refreshes is probably refreshed after every batch, not only after the last one.

The queue has to outlive any single FolderHideAction, because each confirmation builds a new action. So it becomes a static ArrayDeque inside this class, with a small private holder class for one batch. Nothing outside the class needs to know about either. The constructors, the public fields and mode 1 stay as they are. Both constructor calls elsewhere in the program still compile unchanged.

Draining needs a signal when the running job ends. kotlinx.coroutines is already in use here, and `Job.invokeOnCompletion` takes a Kotlin `(Throwable?) -> Unit` function. From Java that is a lambda returning `kotlin.Unit.INSTANCE`, and `kotlin.Unit` is already referenced in `a()`. Every job this class launches is hooked right after launch. The hook calls a drain step that takes the next batch. I prefer this to polling `DeleteScheduler.job` or to changing what DeleteTask does on completion. It keeps the whole feature in this file and does not depend on how `onDone` behaves.

A subtlety comes up here. `DeleteScheduler.job` may have been set by code other than this class; DeleteScheduler probably has its own entry points. If the first waiting batch arrives while such a foreign job is running, nothing would ever drain the queue. So when a batch is the first to wait, the currently running job is hooked too, unless it is the job this class last launched, which already carries a hook. I keep that last launched job in a static field. Without this check our own jobs would get two handlers. That would be harmless, since the drain re-checks, but wasteful.

The drain step does not blindly launch. Under the lock, it returns at once if the queue is empty. If `DeleteScheduler.job` is active again, because some other path started a deletion in between, it hooks that job and waits. Only otherwise does it poll the head and launch it. So the scheduler's "one deletion at a time" rule still holds for the queued batches.

Threads matter because completion handlers run on whatever thread completes the job. The launch here uses the main dispatcher, so usually that is the main thread, but it is not guaranteed. All reads and writes of the queue, the active check, the write of `DeleteScheduler.job` and the last-launched field therefore happen inside `synchronized (pendingDeletions)`. A request arriving from the UI at the moment a handler drains cannot slip between the check and the launch. If the dispatcher ever ran the task inline and finished before `t` returned, the handler would run on the same thread. The lock is reentrant, so the next batch would simply start, a little earlier.

There is one transient state. The running job has finished, so `isActive()` is false, but its handler has not yet taken the lock, so the queue is not empty. A request arriving then must not jump ahead of older batches. Submission therefore launches immediately only when the scheduler is idle and the queue is empty. Otherwise the batch is appended behind the others. In that transient state a pending handler is guaranteed, because a non-empty queue always has some hooked job whose completion will call the drain step.

Cancellation needs a decision. If the running job ends with a CancellationException, which in kotlinx.coroutines is the `java.util.concurrent` one, the deletion was stopped on purpose or `appScope` is going away. Starting the next batch would be surprising in the first case and pointless in the second. So a cancelled completion clears the queue. A job that fails with any other exception still lets the next batch start, because its failure says nothing about the user's other choices. Batches whose files an earlier batch already removed are passed to DeleteTask as they are. It probably tolerates files that are already gone, but that still has to be checked.

The launch itself keeps the current behaviour. It still does the following:
- publishes `new ProgressState(items.size(), 110, true)` to `DeleteScheduler.progress` before launching;
- builds the DeleteTask with the batch's app, items, backup flag and `onDone`;
- calls `l5.A_2.t(app.appScope, mainDispatcher, null, task, 2)`;
- stores the result in `DeleteScheduler.job`.

So with no deletion running and 7 savings selected, the result is the same as today: progress total 7 and one job launched. The only additions are the completion hook, which finds an empty queue and returns, and the record of the job in the last-launched field. The progress comment moves with this code and now speaks of the batch size. An empty selection still neither starts nor queues anything, which matches the current `!items.isEmpty()` condition.

A few comments describe the old behaviour and must change. The mode 0 comment says loading is reset "whether or not a deletion then starts"; it now covers starting at once or waiting. The comment about the job refusing a second run is replaced by a description of queueing. The class header, which says mode 0 hands the items to DeleteScheduler and clears the selection, now mentions the wait. Clearing the selection stays unconditional, and a comment now says why: every non-empty request is accepted, either at once or later. Mode 1, the folder hiding, is untouched.

A test should set `DeleteScheduler.job` to an active job and run mode 0 with a few savings. It should check that no new progress or job appears yet and that the selection map is empty. After completing the running job normally, it should check that progress shows the batch size and that a new active job is stored. A second case should cancel the running job and check that the waiting batch never starts. A third should queue two batches with different backup flags and check that they launch one after another in submission order.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose untyped fields hold different types depending on the constructor
  * used. The list constructor sets mode 0: it turns the selected savings into media items, hands
- * them to DeleteScheduler as a background deletion and clears the selection map. The MediaItem
+ * them to DeleteScheduler as a background deletion (or, while another deletion runs, keeps them
+ * waiting until it ends) and clears the selection map. The MediaItem
  * constructor sets mode 1: it adds the item's relative folder path to the hidden set in the
  * "folders" preferences, reloads the folder list into the view model, shows a message and rescans,
  * then reports the path to the callback.
@@ -21,6 +22,7 @@
 
 import com.dtu.cleaner.App;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -38,6 +40,31 @@
     public final Object name;
     public final Object callback;
     public final androidx.compose.runtime.MutableState loading;
+
+    /**
+     * Deletion batches accepted while DeleteScheduler.job was still active, oldest first. Every
+     * read and write of this queue, of lastLaunched and of DeleteScheduler.job in this class holds
+     * the queue's own lock, so the active check and the launch are never split between threads.
+     */
+    private static final ArrayDeque<PendingDeletion> pendingDeletions = new ArrayDeque<>();
+
+    /** The job this class launched last; it already drains the queue when it ends. */
+    private static kotlinx.coroutines.Job lastLaunched;
+
+    /** One accepted deletion request with everything DeleteTask needs to run it later. */
+    private static final class PendingDeletion {
+        final App app;
+        final ArrayList items;
+        final boolean backup;
+        final ViewModelCallback onDone;
+
+        PendingDeletion(App app, ArrayList items, boolean backup, ViewModelCallback onDone) {
+            this.app = app;
+            this.items = items;
+            this.backup = backup;
+            this.onDone = onDone;
+        }
+    }
 
     public FolderHideAction(CleanViewModel viewModel, ArrayList source, androidx.compose.runtime.snapshots.SnapshotStateMap name, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState callback) {
         this.mode = 0;
@@ -68,8 +95,8 @@
         switch (mode) {
             case 0:
                 {
-                    // Mode 0 resets loading to FALSE before any work, whether or not a deletion
-                    // then starts.
+                    // Mode 0 resets loading to FALSE before any work, whether the deletion then
+                    // starts at once, waits behind a running one, or there is nothing to delete.
                     loading.setValue(Boolean.FALSE);
                     Iterable savings = (ArrayList) source;
                     ArrayList items = new ArrayList<>(Q4.o_2.n(savings, 10));
@@ -82,21 +109,14 @@
                     DeleteScheduler scheduler = DeleteScheduler.INSTANCE;
                     ViewModelCallback onDone = new ViewModelCallback(viewModel, 27);
                     App app = viewModel.app;
-                    kotlinx.coroutines.Job job = DeleteScheduler.job;
-                    // Start a deletion only when none is running and there is something to delete
-                    if ((job == null || !job.isActive()) && !items.isEmpty()) {
-                        kotlinx.coroutines.flow.MutableStateFlow progress = DeleteScheduler.progress;
-                        // Progress is published before the job launches and is sized to the item
-                        // count; for example, 7 savings give a total of 7.
-                        ProgressState state = new ProgressState(items.size(), 110, true);
-                        progress.setValue(state);
-                        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = l5.I.a;
-                        kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = q5.n_2.a;
-                        DeleteTask task = new DeleteTask(app, items, backup, onDone, null);
-                        // The launched job is kept in DeleteScheduler.job, so the active check
-                        // above refuses a second run while it is still active.
-                        DeleteScheduler.job = l5.A_2.t(app.appScope, mainDispatcher, null, task, 2);
+                    // An empty selection neither starts nor queues a deletion. Otherwise the batch
+                    // starts at once when no deletion is active, or waits behind the batches
+                    // already accepted and starts after the running job ends.
+                    if (!items.isEmpty()) {
+                        submitDeletion(new PendingDeletion(app, items, backup, onDone));
                     }
+                    // The selection is cleared in every case, since an accepted batch is deleted
+                    // either now or later.
                     ((androidx.compose.runtime.snapshots.SnapshotStateMap) name).clear();
                     return unit;
                 }
@@ -135,4 +155,73 @@
                 }
         }
     }
+
+    /**
+     * Starts the batch at once when no deletion is running and none is waiting, otherwise puts it
+     * behind the waiting batches. The first batch to wait hooks a running job that this class did
+     * not launch, so the queue still drains when that job ends.
+     */
+    private static void submitDeletion(PendingDeletion request) {
+        synchronized (pendingDeletions) {
+            kotlinx.coroutines.Job running = DeleteScheduler.job;
+            boolean busy = running != null && running.isActive();
+            if (!busy && pendingDeletions.isEmpty()) {
+                launchDeletion(request);
+                return;
+            }
+            boolean firstWaiting = pendingDeletions.isEmpty();
+            pendingDeletions.add(request);
+            if (busy && firstWaiting && running != lastLaunched) {
+                watch(running);
+            }
+        }
+    }
+
+    /** Launches the oldest waiting batch, unless another deletion has started in the meantime. */
+    private static void drainNext() {
+        synchronized (pendingDeletions) {
+            if (pendingDeletions.isEmpty()) {
+                return;
+            }
+            kotlinx.coroutines.Job running = DeleteScheduler.job;
+            if (running != null && running.isActive()) {
+                watch(running);
+                return;
+            }
+            launchDeletion(pendingDeletions.poll());
+        }
+    }
+
+    /**
+     * A job that ends normally or with an error lets the next batch start; a cancelled job drops
+     * every waiting batch, because the deletion was stopped on purpose or the scope is ending.
+     */
+    private static void watch(kotlinx.coroutines.Job job) {
+        job.invokeOnCompletion(cause -> {
+            if (cause instanceof java.util.concurrent.CancellationException) {
+                synchronized (pendingDeletions) {
+                    pendingDeletions.clear();
+                }
+            } else {
+                drainNext();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Called with the queue's lock held. */
+    private static void launchDeletion(PendingDeletion request) {
+        kotlinx.coroutines.flow.MutableStateFlow progress = DeleteScheduler.progress;
+        // Progress is published before the job launches and is sized to the batch; for example,
+        // 7 savings give a total of 7.
+        ProgressState state = new ProgressState(request.items.size(), 110, true);
+        progress.setValue(state);
+        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = l5.I.a;
+        kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = q5.n_2.a;
+        DeleteTask task = new DeleteTask(request.app, request.items, request.backup, request.onDone, null);
+        kotlinx.coroutines.Job job = l5.A_2.t(request.app.appScope, mainDispatcher, null, task, 2);
+        DeleteScheduler.job = job;
+        lastLaunched = job;
+        watch(job);
+    }
 }
